The week view of the teacher's schedule always shows the teaching week that the server reports as current. A teacher has no way to look at last week's or next week's lessons short of waiting for the calendar to move on. Only a refresh changes the shown week, and a refresh always goes back to the current week. The controller should let the page step one week backward or forward through the cached courses, return to the current week, and tell whether the current week or the earliest week is showing. That way the page can label or disable its buttons.

At present the shown week is held in the private field `week`, and only one place assigns it. That place is `onDataLoaded`, which calls `resetWeek()` and then stores `CourseItem.getCurrentWeek(allCourses)`. The week page is built in `loadPage` through `CourseItem.filterByWeek(totals, week, count + "")`, and the header comes from `getWeekText()`, which puts `week` into the `str_tv_which_week` resource. Since `week` is private and has no setter, a subclass cannot show any other week, even though the whole term is already in `CourseItem.courseCache` after one fetch. Browsing is purely local work: change `week` and redraw. No new request is needed.

The data only supplies one current week per load, so I also keep that value in a second field, `currentWeek`, set at the same moment as `week` in `onDataLoaded`. With it the controller can jump back without a refetch and can tell the page whether it is off the current week. A refresh still overwrites both fields with the server's current week, so that behaviour stays as it is. I note this in the comment next to `resetWeek()` there.

Stepping means treating `week` as a number. `getWeekText` replaces "*" with the week, so the value is probably a plain week number, but I don't want to rely on that. A small `parseWeek` helper returns -1 for null or for anything `Integer.parseInt` rejects after trimming. `shiftWeek(delta)` does nothing when the parsed value is below `FIRST_WEEK` (1), or when the target would drop below 1. Otherwise it formats the target back with `"" + target`. There is no upper bound. Nothing in this class knows how many weeks the term has, and stepping past the last week would probably just show empty days, which is harmless. I prefer that to inventing a limit.

The redraw follows `onDataLoaded`: `resetWeek()` first, then assign `week`, then `showList()`. `resetWeek` is abstract, so I only know that the subclass expects it to run before the week changes. It probably clears a per-week selection. Running it in the same order keeps the page's state consistent with a fresh load. I call `showList()` rather than `showWeekList()` because in the page `showList` is where `weekView.setText(getWeekText())` happens and where `loadPage(weekAdapter, day)` is driven. Calling `showWeekList` alone would probably leave the header showing the old number.

`canBrowseWeeks()` guards all browsing. It returns false while `loading` is true, so a click during a pending fetch cannot change `week` just before `onDataLoaded` overwrites it. It returns false in mode 2, because the month branch of `loadPage` and `getCurrentList` filter only by count and never read `week`, so stepping there would change nothing visible. It also returns false when `week` or `currentWeek` is null, which is the case before the first successful load. Mode 0 is allowed: the page sets mode 1 before its first refresh, and the week branch of `loadPage` is also the default branch.

An alternative would be a protected setter for `week` that leaves the arithmetic to the page. That would spread parsing and bound checks into every subclass. It would also skip the `loading` guard and the `resetWeek` ordering that only this class knows about. The public entry points are therefore `onPrevWeekClick`, `onNextWeekClick` and `onCurrentWeekClick`, named like the existing `onWeekClick` and `onMonthClick`. `isCurrentWeek()` and `hasPrevWeek()` are the queries the page needs for its buttons.

Comparing weeks needs some care. If the server reports "05", one step back and one forward gives "5", and a plain string comparison would wrongly say this is not the current week. So `isCurrentWeek` compares parsed values when the shown week parses to 1 or more, and falls back to `equals` otherwise. `onCurrentWeekClick` returns early when `isCurrentWeek()` is already true, so a click does not needlessly reset and redraw. Otherwise it restores the exact `currentWeek` string, so the header reads precisely what the server sent.

Some example values. After a load where `getCurrentWeek` returns "5", both fields hold "5". Today nothing can change them. With the new code, `onPrevWeekClick` sets `week` to "4" and `loadPage` then filters with week "4". `onNextWeekClick` twice then gives "6". `isCurrentWeek()` is false, and `onCurrentWeekClick` puts "5" back. If the current week is "1", `hasPrevWeek()` is false and `onPrevWeekClick` is ignored, since the target 0 is below `FIRST_WEEK`.

If the server returns an empty week, `getWeekText` already shows "". `parseWeek("")` gives -1, so both step methods do nothing. `isCurrentWeek` falls back to string equality and is true, so `onCurrentWeekClick` is ignored too. Nothing draws a "week 0" or "week -1" header.

The comments need updating too. The field comment on `week` claims it is set only after each load, which will no longer hold. The header comment at the top of the class should mention that the shown week can be stepped. The `loadPage` comment, "filtered by both the stored week and the count argument", stays true as written. The one in `onDataLoaded` gains a sentence saying a refresh returns to the current week.

Callers see no change in existing behaviour. `refresh`, `onWeekClick`, `onMonthClick`, `loadPage`, `getCurrentList` and `getWeekText` keep their signatures and results. The new methods are additions the page can wire to buttons when it wants them.

A test should pin down several cases. Stepping from "5" gives "4" and "6" in the text from `getWeekText`. Stepping below 1 is refused. A non-numeric week is left untouched. Calls during loading and in mode 2 are ignored. `isCurrentWeek` treats "05" and "5" as equal. A refresh after browsing lands on the server's week again. Each accepted step should also call `resetWeek` exactly once, before `showList`.

@@ -2,7 +2,8 @@
  * Controls a schedule list screen that fetches courses on refresh and shows them by week or by
  * month. refresh sets a loading flag, lets the subclass prepare, and starts a CourseScheduleConn.
  * Its results come back to onDataLoaded or onError, and both of these clear the flag. After a
- * successful load the current week is read from the shared CourseItem.courseCache. loadPage and
+ * successful load the current week is read from the shared CourseItem.courseCache, and the shown
+ * week can then be stepped backward or forward and brought back to it. loadPage and
  * getCurrentList then filter that cache for the page shown, using mode 1 for week and mode 2 for
  * month.
  */
@@ -28,6 +29,10 @@
     protected ArrayList courses = null;
     protected ArrayList filtered = null;
     /**
+     * Lowest week number that week browsing can reach.
+     */
+    private static final int FIRST_WEEK = 1;
+    /**
      * The query fields are passed unchanged to CourseScheduleConn, where queryType "1" or "0"
      * selects the remote method.
      */
@@ -45,9 +50,14 @@
     private int mode;
     /**
      * week is set from CourseItem.getCurrentWeek after each successful load and is null until
-     * then.
+     * then; the week browsing methods may move it to an earlier or later week afterwards.
      */
     private String week;
+    /**
+     * currentWeek keeps the week reported by the last successful load, so browsing can return to
+     * it without fetching again.
+     */
+    private String currentWeek;
 
     /**
      * loading is true from refresh until a result or an error arrives, so refresh starts at most
@@ -89,6 +99,41 @@
     public void onMonthClick() {
         setMode(2);
         showMonthList();
+    }
+    
+    /**
+     * 上一周
+     */
+    public void onPrevWeekClick() {
+        shiftWeek(-1);
+    }
+    
+    /**
+     * 下一周
+     */
+    public void onNextWeekClick() {
+        shiftWeek(1);
+    }
+    
+    /**
+     * 回到本周
+     */
+    public void onCurrentWeekClick() {
+        if(!canBrowseWeeks() || isCurrentWeek()) return;
+        
+        resetWeek();
+        week = currentWeek;
+        showList();
+    }
+    
+    public boolean isCurrentWeek() {
+        if(week == null || currentWeek == null) return false;
+        int shown = parseWeek(week);
+        return shown >= FIRST_WEEK ? shown == parseWeek(currentWeek) : week.equals(currentWeek);
+    }
+    
+    public boolean hasPrevWeek() {
+        return canBrowseWeeks() && parseWeek(week) > FIRST_WEEK;
     }
     
     public void setMode(int mode) {
@@ -120,6 +165,37 @@
             ret = getResources().getString(R.string.str_tv_which_week).replace("*", week);
         }
         return ret;
+    }
+    
+    /**
+     * Browsing needs a loaded week, no pending load, and a mode whose page depends on the week.
+     */
+    private boolean canBrowseWeeks() {
+        return !loading && getMode() != 2 && week != null && currentWeek != null;
+    }
+    
+    private void shiftWeek(int delta) {
+        if(!canBrowseWeeks()) return;
+        
+        int value = parseWeek(week);
+        if(value < FIRST_WEEK) return;
+        
+        int target = value + delta;
+        if(target < FIRST_WEEK) return;
+        
+        // same order as after a load: reset first, then store the week and draw.
+        resetWeek();
+        week = "" + target;
+        showList();
+    }
+    
+    private int parseWeek(String text) {
+        if(text == null) return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
     
     public ArrayList getCurrentList() {
@@ -189,8 +265,10 @@
         }
         
         // resetWeek runs before the new week is stored, and showList then draws the result.
+        // A load always returns to the current week, even after browsing to another one.
         resetWeek();
         this.week = CourseItem.getCurrentWeek(allCourses);
+        this.currentWeek = this.week;
         
         showList();
     }
